Every row in the organization list offers its select button, whatever organization it holds. A screen that accepts only some organizations, for example only those without children, can't say so. The user picks an unsuitable one and the screen has to turn it down afterwards.

Let a screen decide, organization by organization, whether it may be chosen. A refused organization should stay in the list without a usable select button, its title should stay lined up with the others, and its children should still be reachable. Screens that set no such rule must behave exactly as they do now.

The adapter already adapts one of its two buttons to the organization in the row. On bind, next_og and arrow_r are VISIBLE when childCount is above zero and INVISIBLE otherwise. The select button gets no such treatment in that block, and its click handler checks only that there is a tag and a listener before it calls onSelected. So whatever the entity is, the choice goes through to the screen.

That leaves a screen with a narrower need only one place to act: inside onSelected, after the tap. By then the user has already been offered something that was never valid, and the screen has to explain or silently ignore it. The information needed to avoid this is at hand when the row is bound, so that is where the decision should take effect.

The simplest shape would be a boolean for choosing only organizations without children, since childCount is right there. I don't want that as the whole answer, because it fixes one rule in the adapter, and the next screen may want to exclude the organization being moved, or one that is already assigned. A small callback that takes the entity and answers yes or no covers the childless case in one line and leaves the rule with the screen that owns it.

Another tempting place is OnSelectListener itself, with a third method. SelectOrganizationFragment creates the adapter with an anonymous implementation of that interface, so a new abstract method there would stop it compiling. A separate interface, SelectFilter, with its own setter keeps the two-argument constructor and the listener as they are. The filter starts out null, and null means every organization may be chosen, so a screen that never calls the setter keeps its present clicks.

For the refused row I follow what the neighbouring lines do and use INVISIBLE, not GONE. The existing comment gives the reason: the space is kept and the rows line up. Disabling the button would also block the tap, but whether it then looks disabled depends on the text colour in the layout, which I would have to check. The visibility has to be set in both directions on every bind, because a recycled holder may last have shown a refused organization and would otherwise keep its button hidden.

Take a screen whose filter accepts only entities with childCount equal to 0. A row named Head office with childCount 3 today shows next and the arrow, and a tap on select calls onSelected with it. With the filter, next and the arrow stay VISIBLE, select_og becomes INVISIBLE, and the user can still go down a level. A row named Sales with childCount 0 has next and the arrow INVISIBLE as before, select_og is VISIBLE, and a tap reports it. With no filter, both rows report onSelected just as they do now.

Leaving the next button out of the filter is deliberate. If a refused parent also lost its way down, a childless-only rule would make every nested organization unreachable, which defeats the purpose. The setter's comment should say so, since a caller could reasonably wonder whether refusing an organization also closes off what lies beneath it.

The filter can be set after the list is already on screen, so the setter calls notifyDataSetChanged to have the rows bound again. I do that even when the same object is passed, because its answer may rest on state that the screen has changed, and a second call is then the natural way to refresh. The new binding happens at a later layout, not inside the setter, so the click handler asks the filter again before reporting. That closes the short gap in which an old button could still deliver an organization that is now refused. Since the filter runs on every bind as well as on a tap, its comment asks for a quick answer.

One assumption needs a look: the bind now sets select_og to VISIBLE when there is no filter. That matches today's appearance as long as the row layout does not start that button hidden, which is very probably the case, as it is the only way to choose an organization.

A test should pin down four things: with no filter, select_og is visible and a click reaches onSelected; with a refusing filter it is INVISIBLE and even performClick reports nothing; a holder bound first to a refused entity and then to an accepted one shows the button again; and a refused entity with children still reports onItemClick from next_og. Setting the filter back to null should restore the first case after the rows are bound again.

@@ -2,7 +2,8 @@
  * Binds organization entities into rows with a title, a select button and a next button with an
  * arrow. Each bind tags both buttons with the row's entity. The click handlers are attached once
  * per holder and read those tags, so they always report the entity bound to the row at click time.
- * Next and the arrow show only when the entity has children.
+ * Next and the arrow show only when the entity has children. The select button shows unless the
+ * optional select filter refuses the entity.
  */
 package com.elretec.talk.adapter;
 
@@ -29,9 +30,35 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Decides which organizations may be chosen. Null, the default, lets every one be chosen.
+     */
+    private SelectFilter selectFilter;
+
     public SelectOrganizationListAdapter(Context context, OnSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits which organizations may be chosen. A refused row stays in the list without its select
+     * button. Its next button is not affected, so the levels below it can still be reached.
+     * <p>
+     * The rows are bound again on every call, so a filter whose answers have changed can be passed
+     * once more to refresh the list.
+     *
+     * @param filter asked about each organization, or null to let every one be chosen
+     */
+    public void setSelectFilter(SelectFilter filter) {
+        this.selectFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the select button of this organization is offered and reported.
+     */
+    private boolean isSelectable(ExportOrganizationEntity entity) {
+        return selectFilter == null || selectFilter.canSelect(entity);
     }
 
     @Override
@@ -48,6 +75,9 @@
         // children; childCount 0 hides both views.
         holder.next_og.setVisibility(obj.childCount > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.arrow_r.setVisibility(obj.childCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Set both ways on every bind, because a recycled row may last have shown a refused
+        // organization. INVISIBLE keeps the rows lined up here too.
+        holder.select_og.setVisibility(isSelectable(obj) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -72,8 +102,9 @@
                 @Override
                 public void onClick(View v) {
                     ExportOrganizationEntity tag = (ExportOrganizationEntity) v.getTag();
-                    // A button clicked before any bind has no tag and is ignored.
-                    if (tag != null && listener != null) {
+                    // A button clicked before any bind has no tag and is ignored. The filter is
+                    // asked again because it may have changed since the row was bound.
+                    if (tag != null && listener != null && isSelectable(tag)) {
                         listener.onSelected(tag);
                     }
                 }
@@ -99,4 +130,16 @@
 
         void onSelected(ExportOrganizationEntity entity);
     }
+
+    /**
+     * Decides, organization by organization, whether the select button is offered. It is asked on
+     * every bind and again on a click, so it should answer quickly.
+     */
+    public interface SelectFilter {
+        /**
+         * @param entity the organization bound to the row
+         * @return true if it may be chosen, false to hide its select button
+         */
+        boolean canSelect(ExportOrganizationEntity entity);
+    }
 }
